A login record's display date and time always follow the device's default time zone. Someone reviewing sign-ins while travelling, or wanting them in their home zone, can see the wrong calendar day for a login. Let a caller choose, by zone id, the zone a record's display strings are worked out in, and read back the zone in effect. An unrecognised id should be refused and reported to the caller, not silently shown as GMT. The choice should survive the record being passed between components. Records with no choice must show exactly what they show today.

The display strings come from dealLoginTime, which builds two SimpleDateFormat objects and formats loginTime with each. Neither is given a zone, so both take the device default at the moment they are constructed, and the comment in the method says as much. Nothing on the record lets a caller ask for anything else. The timestamp is an absolute instant, so the missing piece is purely one of presentation: which wall clock that instant is read against.

This matters most for the date. Take loginTime 1614906420000, which is 01:07 UTC on 5 March 2021. On a device set to Asia/Shanghai the present lines give 2021/3/5 and 09:07, the very example in the comment. The same login read in America/New_York is 2021/3/4 and 20:07, a different day. On a screen meant for judging whether a login was one's own, a shifted day is confusing, and today the only way to get the other reading is to change the zone of the whole device.

I want the choice to live on the record and not be an argument to dealLoginTime. ManageLoginInfoModel already calls dealLoginTime with no arguments and then compares showDateClient between neighbouring records to group them by day. If the record remembers its zone, that call keeps compiling and the grouping follows the chosen zone by itself. The one thing a caller has to respect is consistency: records in one list should all be given the same zone, or neighbouring dates are compared across different clocks.

I store the zone id as a string, with null meaning the device default. An id goes into a Parcel with the same writeString the other text fields use, and it keeps daylight saving rules, which a bare offset would lose. Storing a TimeZone object would mean writing a serialized object and guarding against its mutability, for no gain here. The default is looked up each time it is needed and never copied into the field, so a record without a choice still follows the device if its zone changes and dealLoginTime runs again.

The awkward part is validation. TimeZone.getTimeZone never fails: for an id it does not understand it returns GMT. A misspelt Asia/Shangai would therefore turn the example into 2021/3/5 and 01:07, plausible and wrong. I detect this by checking whether the resolved zone is called GMT when the requested id was not. In that case the setter returns false and leaves the earlier choice alone, so a record with no choice still shows 09:07 on the Shanghai device.

That check must not reject legitimate ids. GMT itself is allowed by the first half of the condition, UTC resolves to a zone that keeps its own name, and a custom offset such as GMT+8 resolves to a normalised GMT+08:00, which is not plain GMT. Null or an empty id clears the choice and counts as accepted, since going back to the device default is a reasonable request. I prefer a boolean to an exception because the id may well come from a setting or a profile, and a bad value there should not take the screen down.

The setter only records the zone; it does not recompute the strings. dealLoginTime is already the single step that fills showDateClient and showTimeClient, and recomputing in the setter would fill them from a loginTime that may not have been set yet. The cost is that a caller changing the zone after the strings are derived has to call dealLoginTime again, so I say so in the setter's comment.

I also expose the zone in effect. AcLoginRecordDetailActivity builds its own Date from loginTime, so a page like that needs the zone to agree with the list. Changing that page is separate work, and until it is done it probably keeps using the device zone. The new field is transient, because records are probably also filled by a field-based mapper from a server response and a local display choice has no place in that exchange. Transient has no effect on parcelling, which is written out by hand.

For the Parcel, the id goes last on both sides, directly after the isSamePre byte, so every earlier read keeps its position. A null id is written and read back as null, so the no-choice case survives too. Both ends of the transfer probably belong to the same build of the app; if records ever cross between separately updated apps, the extra trailing string has to be checked there.

A test should fix the device default to Asia/Shanghai and pin both readings of the example instant, with and without America/New_York chosen. It should also check that a misspelt id returns false and leaves an earlier choice in force, that GMT, UTC and GMT+8 are accepted, and that null restores the default. Last, a round trip through a Parcel followed by dealLoginTime should give the New York strings again, with isSamePre intact.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 真实的登录记录对象
@@ -34,17 +35,63 @@
     public long loginTime; //登录时间戳
     public String showTimeClient = ""; //客户端格式化后的时间（时:分）
     public String showDateClient = ""; //客户端格式化后的日期
+    /**
+     * Id of the zone the two strings above are derived in, or null for the device default. It is a
+     * local display choice, so it is transient; writeToParcel carries it explicitly.
+     */
+    private transient String displayTimeZoneId;
 
 
     public LoginRecordBackgroundFlag backgroundFlag; //背景标记
     public boolean isSamePre;//标记是否与上一个是一样的
 
 
+    /**
+     * Chooses the time zone for the display strings. They are not recomputed here, so call
+     * dealLoginTime afterwards. Records shown in one list should all use the same zone.
+     *
+     * @param timeZoneId a zone id such as America/New_York or GMT+8; null or empty goes back to
+     *                   the device default
+     * @return false if the id is not recognised, in which case the earlier choice stays
+     */
+    public boolean setDisplayTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.isEmpty()) {
+            displayTimeZoneId = null;
+            return true;
+        }
+        if (!isKnownTimeZone(timeZoneId)) {
+            return false;
+        }
+        displayTimeZoneId = timeZoneId;
+        return true;
+    }
+
+    /**
+     * The zone dealLoginTime uses: the chosen one, or the current device default.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZoneId == null
+                ? TimeZone.getDefault()
+                : TimeZone.getTimeZone(displayTimeZoneId);
+    }
+
+    private static boolean isKnownTimeZone(String timeZoneId) {
+        // getTimeZone never fails, it answers GMT for any id it does not understand.
+        return "GMT".equals(timeZoneId)
+                || !"GMT".equals(TimeZone.getTimeZone(timeZoneId).getID());
+    }
+
     public void dealLoginTime(){
-        // Month and day are not zero-padded and the default time zone applies; for example, 5
-        // March 2021 at 09:07 gives 2021/3/5 and 09:07.
-        showDateClient = new SimpleDateFormat("yyyy/M/d").format(new Date(loginTime));
-        showTimeClient = new SimpleDateFormat("HH:mm").format(new Date(loginTime));
+        // Month and day are not zero-padded and the display time zone applies; for example, 5
+        // March 2021 at 09:07 in that zone gives 2021/3/5 and 09:07.
+        TimeZone timeZone = getDisplayTimeZone();
+        Date loginDate = new Date(loginTime);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/M/d");
+        dateFormat.setTimeZone(timeZone);
+        showDateClient = dateFormat.format(loginDate);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        timeFormat.setTimeZone(timeZone);
+        showTimeClient = timeFormat.format(loginDate);
     }
 
     @Override
@@ -67,6 +114,8 @@
         // The boolean is stored as one byte, 1 for true and 0 for false, and the Parcel
         // constructor reads any non-zero byte as true.
         dest.writeByte(this.isSamePre ? (byte) 1 : (byte) 0);
+        // Null when no zone was chosen, and read back as null.
+        dest.writeString(this.displayTimeZoneId);
     }
 
     public LoginRecordEntity() {
@@ -88,6 +137,7 @@
         this.showTimeClient = in.readString();
         this.showDateClient = in.readString();
         this.isSamePre = in.readByte() != 0;
+        this.displayTimeZoneId = in.readString();
     }
 
     public static final Creator<LoginRecordEntity> CREATOR = new Creator<LoginRecordEntity>() {
